The network cache definition (kind 0) always uses the directory name "network_cache", so an app that registers a second one cannot keep its cache apart. Let whoever creates the factory choose that name, and leave existing registrations on the current directory.

The factory's only state is `kind`, and the kind 0 branch builds its `CacheDirectory` from the literal "network_cache" and the `Context`. Two factories made with kind 0 therefore ask for the same directory name, and nothing passed at construction can alter that. The cause is simply that the name is fixed inside `invoke`, while the constructor accepts a single int.

The choice belongs next to `kind`, fixed when the factory is created. I considered reading the name from the parameters holder, since `invoke` already receives one, but then whoever resolves the object would decide where it caches, and one definition could give different directories on different calls. It would also raise the question of what a missing parameter means for resolutions that supply none today. A new kind with another hard-coded name would only move the limit along. So I add a constructor that also takes the name, and have the one-int constructor delegate to it with "network_cache".

Present callers use the one-int form with kinds such as 1, 5 and 11, so that signature has to stay as it is. `new DependencyFactory9(0)` passes "network_cache" to `CacheDirectory` both now and afterwards. `new DependencyFactory9(0, "image_cache")` does not compile now; afterwards it passes "image_cache" with the same `Context`. The name only matters to kind 0, so `new DependencyFactory9(11, "image_cache")` carries it without using it, and the constructor comment should say so. The class comment claims there is no state beyond `kind`, which stops being true and needs rewording.

I leave the name unchecked, in line with the int, which is accepted without a check as well. How `CacheDirectory` treats a null or empty name still has to be checked. A test should pin down that the one-int form still yields "network_cache" and that a supplied name reaches the `CacheDirectory` unchanged.

@@ -15,19 +15,30 @@
 import seltevel.app.delivery.sdkdeliverycore.preferences.PreferenceModuleKt;
 
 /**
- * Holds no state beyond kind, so invoke's result is determined by kind, the scope's registrations
- * and the caller's parameters.
+ * Holds no state beyond kind and the cache directory name, so invoke's result is determined by
+ * these two, the scope's registrations and the caller's parameters.
  */
 public final class DependencyFactory9 implements prh {
     // Selects which dependency definition this instance builds.
     public final int kind;
+    // Directory name that kind 0 hands to CacheDirectory; every other kind ignores it.
+    private final String cacheDirectoryName;
 
     /**
      * Any int is accepted without a check; values outside 0 to 28, negatives included, reach the
-     * default branch.
+     * default branch. Kind 0 built this way caches under "network_cache".
      */
     public DependencyFactory9(int i) {
+        this(i, "network_cache");
+    }
+
+    /**
+     * Also fixes the directory name kind 0 caches under, so that several network caches can be
+     * registered side by side. The name is passed on unchecked and has no effect on other kinds.
+     */
+    public DependencyFactory9(int i, String cacheDirectoryName) {
         this.kind = i;
+        this.cacheDirectoryName = cacheDirectoryName;
     }
 
     /**
@@ -52,7 +63,7 @@
                 // CacheDirectory.
                 Context context = ObjectsUtil.contextOf(scope);
                 context.getClass();
-                CacheDirectory cacheDirectory = new CacheDirectory("network_cache", context);
+                CacheDirectory cacheDirectory = new CacheDirectory(this.cacheDirectoryName, context);
                 // Analytics is resolved without a qualifier; the other pud arguments are literals
                 // passed through as written.
                 Analytics analytics = (Analytics) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Analytics.class), null, null);
